Restructure how PoiResultTypeBinder binds the child elements of a PoiResult. Today parse handles every child inline in one long chain inside the event loop. It also works out values that nothing uses: the xsi type, the event text, an empty-tag flag and a value-parsed flag. That hides the simple rule of which element fills which property, and makes adding or checking one error-prone. The loop should read as a loop, the element mapping should stand on its own as the attribute mapping does, and the unused work should go. Models, exceptions and log output must stay exactly as they are.

The job of this class is small: walk the events of one PoiResult, and for each child decide which property it fills and which binder reads it. In the present code both halves sit in the same place. The START_TAG case of the switch holds the whole decision, from name through description, type, Position and Address to the unknown-element fallback, so the few statements that actually drive the loop are separated by several screens of detail.

The second problem is work that leads nowhere. For every child the code looks up the xsi type attribute, finds the colon and cuts off the prefix, and then no branch looks at the result. A child carrying a type of ns:Special yields Special in a local variable, and the binder choice still depends on the element name alone. A reader has to go through the entire chain to be sure of that, and may reasonably assume at first that subtypes are supported here.

The other three locals are similar. The text of each event is fetched straight after next and never read, since the simple children get their text through SimpleTypeBinder. The empty-tag flag is taken before the loop and not consulted by it. The value-parsed flag is set when a TEXT event arrives, but the loop condition only looks at end. They suggest a mode in which the element has a value of its own, and this binder has no such mode.

The file already points to the shape I want. Attributes are mapped in handleAttribute, whose comment says that it copies the known names into the model and ignores any other. Giving elements a matching method, handleElement, makes the two halves of the mapping look alike. The START_TAG case then becomes a single call, and the loop body fits in one glance.

I considered a table from element name to some handler object instead. With five known names, two of them ending in the same null rule and three needing their own conversion or cast, a table would need a small class per entry and would be longer than the chain it replaces. A plain if/else on the name is still the clearest form. I also considered only deleting the unused locals, but that would leave the main difficulty, the long inline chain, where it is.

The contract between the loop and the new method matters most. The loop ends at the first END_TAG it sees, and that is only the end of this element because every child has been consumed through its own end tag. So handleElement must start on the child's start tag and return on its end tag. The nested binders already promise this, as the header comment says, and skipSubTree does the same for unknown elements. I write that contract down on the method, because it is no longer obvious from the surrounding loop.

The shared context needs the same care. One propContext is reused for all children, and its name is set to the current element before any binder runs. I keep that assignment as the first thing handleElement does after reading the name, ahead of the comparisons. Passing the context in, instead of creating one per child, keeps the namespace and parser handed to the nested binders exactly as they are today.

The three simple children repeat the same three steps: create a SimpleTypeBinder, parse, then cast to String. I fold those into a small parseText. It deliberately returns null when the converter does, because the callers differ in what null means. For name and description a null becomes an empty string. For type it goes to Long.parseLong unchanged and fails there with a NumberFormatException. Had the helper turned null into an empty string for everybody, the failure for type would still occur but its message would differ, and that message probably ends up in the exception the caller gets.

Take a PoiResult with an empty name element and a type of 7. Assuming the converter returns null for the empty element, the present code stores an empty string through the obj == null check, and parses 7 into 7L. With the new methods, parseText returns null, the check in handleElement stores the same empty string, and type is again 7L. If the converter returns an empty string instead, it passes through both forms unaltered.

Now take a type of abc. Today Long.parseLong throws NumberFormatException inside parse, and the comment there says the catch below turns it into a BinderException. In the new form the exception starts one call deeper, but handleElement catches nothing, so it reaches the same catch in parse. The checked exceptions are declared on both new methods for the same reason: translating failures stays the business of parse alone, and no second layer of wrapping appears.

An unknown child, say rating with elements nested inside it, is skipped with its whole subtree today and then logged at debug level with the text Unknown element: rating. The name is read before the skip, since afterwards the parser has moved. In handleElement the name is already held in propName from the start, so the order is safe, and the log call keeps its tag and its text.

The TEXT case has nothing left to do once its flag is gone. I prefer a default branch with a short comment over dropping the case silently, because whitespace between children is normal in indented XML and a reader may wonder where it goes. No other event type is handled by the switch today, so all of them already fall through to the next iteration; the default branch states that behaviour without altering it.

Outside the class nothing has to move. PoiResultsTypeBinder creates this binder with the no-argument constructor and holds it as an IModelBinder, and neither the constructor nor parse changes its signature. The new methods are private. The header comment does need a touch, since it speaks of this loop as if the whole file were one; it should name parse and say that the two handlers own the mapping. Dropping the unused lookups is safe because they only query the current event and do not advance the parser.

A test should pin the behaviour that the move could disturb. One document with all five children in a mixed order, with indentation between them and an unknown nested element in the middle, checks that siblings after a skipped subtree and after Position are still bound. A second with an empty name and description checks for empty strings, not null. A third with a non-numeric type, and a fourth with an empty one, should both expect a BinderException. Adding an xsi type to one child and getting the same model would confirm that the attribute has no influence here.

@@ -3,7 +3,8 @@
  * attributes, then the child elements name, description, type, Position and Address. Text children
  * go through SimpleTypeBinder, while Position and Address go to PositionTypeBinder and
  * AddressTypeBinder on the same parser. Each of those returns with the parser on its child's end
- * tag, so this loop can continue. Unrecognized children are skipped and unrecognized attributes
+ * tag, so the loop in parse can continue. handleAttribute and handleElement map each name to its
+ * property. Unrecognized children are skipped and unrecognized attributes
  * are ignored.
  */
 package domain.backend.mbb.v1.binders.xml.infocall.infocallgetpoiresponse;
@@ -49,81 +50,20 @@
 			}
 
 			// parse element
-			boolean isEmpty = parser.isEmptyElementTag();
 			boolean end = false;
-			boolean valueParsed = false;
 			// The loop ends at the first END_TAG it sees, which is this element's own because
 			// every child is consumed through its end tag.
 			while (!end) {
 				int event = parser.next();
-				String text = parser.getText();
 				switch (event) {					
 				case KXmlParser.START_TAG:
-					propContext.name = parser.getName();
-					// read xsi type
-					String xsiType = parser.getAttributeValue(
-							"http://www.w3.org/2001/XMLSchema-instance", "type");
-					if (xsiType != null) {
-						int delimIdx = xsiType.indexOf(':');
-						if (delimIdx > -1) {
-							xsiType = xsiType.substring(delimIdx + 1);
-						}
-					}
-								
-					if ("name".equals(parser.getName())) {
-						SimpleTypeBinder converter = new SimpleTypeBinder();
-						Object obj = converter.parse(propContext);
-						// A null converter result becomes an empty string, so name and description
-						// are set whenever they appear.
-						model.setName(obj == null? "" : ((String) obj));
-					} else
-					
-					if ("description".equals(parser.getName())) {
-						SimpleTypeBinder converter = new SimpleTypeBinder();
-						Object obj = converter.parse(propContext);
-						model.setDescription(obj == null? "" : ((String) obj));
-					} else
-					
-					if ("type".equals(parser.getName())) {
-						SimpleTypeBinder converter = new SimpleTypeBinder();
-						Object obj = converter.parse(propContext);
-						// The type text must be a decimal integer, so "7" becomes 7L. Any other
-						// text makes Long.parseLong throw NumberFormatException, which the catch
-						// below turns into a BinderException.
-						model.setType(Long.parseLong((String) obj));
-					} else
-					
-					if ("Position".equals(parser.getName())) {
-						IModelBinder propBinder = new PositionTypeBinder();
-						// PositionTypeBinder returns with the parser on the Position end tag, so
-						// this loop resumes with the next sibling.
-						Object obj = propBinder.parse(propContext);
-						model
-								.setPosition((PositionType) obj);
-					} else
-					
-					if ("Address".equals(parser.getName())) {
-						IModelBinder propBinder = new AddressTypeBinder();
-						Object obj = propBinder.parse(propContext);
-						model
-								.setAddress((AddressType) obj);
-					} else
-					
-					{
-						// unknown property, skip it
-						String propName = parser.getName();
-						// The unknown element and its descendants are skipped and logged at debug
-						// level.
-						parser.skipSubTree();
-						Log.d(getClass().getName(),
-								"Unknown element: " + propName);
-					};
+					handleElement(parser, propContext, model);
 					break;
 				case KXmlParser.END_TAG:
 					end = true;
 					break;
-				case KXmlParser.TEXT:
-					valueParsed = true;
+				default:
+					// text between the children fills no property; go on to the next event
 					break;
 				}
 			};
@@ -144,6 +84,42 @@
 		} catch (XmlPullParserException ex) {			
 			Log.e(getClass().getName(), "Failed to parse XML input", ex); //$NON-NLS-1$
 			throw new BinderException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Binds the child element whose start tag is the current event: sets propContext.name to its
+	 * local name, runs the binder for that name and stores the result in the model. Unknown
+	 * elements are skipped with their descendants and logged at debug level. On return the parser
+	 * is on the child's end tag, which the loop in parse relies on.
+	 */
+	private void handleElement(KXmlParser parser, XmlBindingContext propContext,
+			PoiResultType model) throws BinderException, XmlPullParserException, IOException {
+		String propName = parser.getName();
+		propContext.name = propName;
+		if ("name".equals(propName)) {
+			// A null text becomes an empty string, so name and description are set whenever they
+			// appear.
+			String text = parseText(propContext);
+			model.setName(text != null ? text : "");
+		} else if ("description".equals(propName)) {
+			String text = parseText(propContext);
+			model.setDescription(text != null ? text : "");
+		} else if ("type".equals(propName)) {
+			// The type text must be a decimal integer, so "7" becomes 7L. Any other text makes
+			// Long.parseLong throw NumberFormatException, which parse turns into a
+			// BinderException.
+			model.setType(Long.parseLong(parseText(propContext)));
+		} else if ("Position".equals(propName)) {
+			IModelBinder propBinder = new PositionTypeBinder();
+			model.setPosition((PositionType) propBinder.parse(propContext));
+		} else if ("Address".equals(propName)) {
+			IModelBinder propBinder = new AddressTypeBinder();
+			model.setAddress((AddressType) propBinder.parse(propContext));
+		} else {
+			// unknown property, skip it
+			parser.skipSubTree();
+			Log.d(getClass().getName(), "Unknown element: " + propName);
 		}
 	}
 
@@ -169,4 +145,14 @@
 			// unknown attribute; no need to do anything
 		}
 	}
+
+	/**
+	 * Reads the simple element named by propContext and returns its text. A null result of
+	 * SimpleTypeBinder is passed on, because its meaning depends on the property.
+	 */
+	private String parseText(XmlBindingContext propContext)
+			throws BinderException, XmlPullParserException, IOException {
+		SimpleTypeBinder converter = new SimpleTypeBinder();
+		return (String) converter.parse(propContext);
+	}
 }
